The event cards open and close on a tap, but the only sign of their state on the arrow is its rotation. A screen reader user hears a clickable item and cannot tell whether it is open or closed, or that activating it will toggle the details. Please make the card and its arrow offer an expand action while the card is collapsed and a collapse action while it is expanded, matching the event's current state. Using the action should do exactly what a tap does. Ordinary taps, the other buttons and the card's look should stay as they are.

Each bind turns the arrow by setting binding.expandButton.rotation to 180f when event.expanded is true and to 0f otherwise, and then puts an EventExpandClickListener on both binding.root and binding.expandButton. Rotation is purely visual. An accessibility service builds its picture of a view from the AccessibilityNodeInfo, and nothing in these lines tells that node that the view expands or collapses. The service only learns that two views are clickable.

The platform already has a vocabulary for this. ACTION_EXPAND and ACTION_COLLAPSE are standard actions, and a node that offers one of them tells the service both what can be done and, by implication, which state it is in. The service supplies the wording for these standard actions, so I need no new string resources and no translations. That is a good reason to prefer them over writing a content description by hand, which would also risk replacing the text that the card's own views contribute.

I see two ways to attach the actions. One is to register a single action per bind through ViewCompat, chosen from event.expanded at that moment. The weakness is that the choice is frozen until the next bind. EventExpandClickListener receives the event, the adapter and the holder, so it probably flips event.expanded and may either rebind the card or animate the views directly. If it does the latter, a frozen action would go on offering expand on a card that is already open. An AccessibilityDelegateCompat that holds the event and reads event.expanded whenever a node is requested is correct in both cases, so I choose that.

Performing the action should not contain a second copy of the toggle logic. The delegate calls host.performClick(), which runs whichever click listener is set on that host. Both hosts already carry an EventExpandClickListener for the same event, so the action and the tap go through one path and cannot drift apart. The delegate also checks that the requested action fits the state. A service can hold a node that is slightly out of date, and an expand request on an open card must not close it. In that case the delegate returns false and does not click. Every other action id goes to super, so an ordinary click action keeps its default handling.

Take an event with expanded set to false. Today the arrow has rotation 0f and the node gets no expand or collapse action from this code. With the delegate, the node for the card and the node for the arrow each offer ACTION_EXPAND, and performing it clicks the host. Take the same event with expanded set to true: the rotation is 180f as before, the nodes offer ACTION_COLLAPSE, and a late ACTION_EXPAND returns false without a click.

Recycling matters here because the delegate holds an event. I create a new one on every bind, beside the click listeners, so a reused card gets a delegate for its new event at the same moment as it gets the new listeners. One instance can serve both views, since its only state is the event and the view arrives as the host parameter.

The card root needs one check. RecyclerView installs its own accessibility delegate on item views when a service is active. Recent versions of the library keep a delegate that was already set on the item view and forward to it, and setting ours during each bind fits that order. The version this project builds with still has to be checked. The arrow is a child view, so RecyclerView's item delegate does not replace the one on it, and the arrow would offer the action in any case.

The outside surface does not move. EventsFragment constructs the adapter with the view model and the RecyclerView, and EventExpandClickListener takes the adapter and an EventViewHolder; neither signature changes. The delegate is a private nested class, as nothing else needs it. The new imports come from the Android platform and from androidx.core, which the file already uses for isVisible. The file header and the class comment describe how a card is toggled, so both should mention the accessibility action.

A test should bind a collapsed event, request node info from the arrow and assert that it offers expand and not collapse, then do the same with an expanded event and the actions reversed. It should also change event.expanded without a rebind and confirm that the offered action follows. Finally, it should pin that a fitting action clicks the host exactly once and that a stale one returns false without a click. Running the same assertions on the card root inside a real RecyclerView with a service active would settle the forwarding question.

@@ -3,12 +3,19 @@
  * expanded state kept on the event itself, so recycled cards show the right state. Taps on the
  * card or its arrow go through EventExpandClickListener, while the map, share and calendar buttons
  * only pass the event to the view model. Each committed list is reported to the view model's
- * network state.
+ * network state. The card and its arrow also offer accessibility services an expand or collapse
+ * action that fits the event's state and works like a tap.
  */
 package app.events.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -19,7 +26,8 @@
 
 /**
  * Event cards: dates, title, description, time and venue; a tap expands the card and shows its
- * map, share and add-to-calendar buttons, which the view model hands to the fragment.
+ * map, share and add-to-calendar buttons, which the view model hands to the fragment. Screen
+ * readers get the same toggle as an expand or collapse action.
  */
 class EventsAdapter(
     private val viewModel: EventsViewModel,
@@ -59,6 +67,12 @@
 
         binding.root.setOnClickListener(EventExpandClickListener(event, this, holder))
         binding.expandButton.setOnClickListener(EventExpandClickListener(event, this, holder))
+        // The arrow's rotation tells a screen reader nothing, so both views that toggle the card
+        // also offer the matching accessibility action. A recycled card gets a new delegate here,
+        // together with its new click listeners.
+        val expandDelegate = ExpandAccessibilityDelegate(event)
+        ViewCompat.setAccessibilityDelegate(binding.root, expandDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.expandButton, expandDelegate)
         binding.btnMaps.setOnClickListener { viewModel.openMaps(event) }
         binding.btnShare.setOnClickListener { viewModel.share(event) }
         binding.btnAddToCalendar.setOnClickListener { viewModel.addToCalendar(event) }
@@ -70,6 +84,31 @@
 
     class EventViewHolder(val binding: EventsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Offers the one action that fits the event's state: expand while collapsed, collapse while
+     * expanded. The state is read from the event on every request, not remembered from the bind.
+     */
+    private class ExpandAccessibilityDelegate(private val event: Event) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (event.expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an outdated node; an action that no longer fits is refused.
+            val fitsState = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !event.expanded
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> event.expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The host's click listener does the toggling, so the action behaves like a tap.
+            return fitsState && host.performClick()
+        }
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Event>() {
             // The same id means the same event; equality then decides whether the card is rebound.
